Every sync pass reports its failures through a message: a timeout or IO error sets the message type to SYNC, and any other failure sets it to OTHER. A background or automatic sync has no way to fail quietly, so it can put a message over a screen the user did not ask to refresh. Callers need an option to run a sync that still updates the load state and indicator on failure but shows no message. Existing callers should keep today's behaviour.

Right now the block has one constructor, taking the view model and a continuation, and `create` rebuilds it from those two values. In the catch clauses, a `SocketTimeoutException` moves a screen still at `LOADING` to `NETWORK_OFF`, and an `IOException` or any other `Exception` moves it to `ERROR`. Each clause then writes `messageType` unconditionally: SYNC for the two IO cases and OTHER for the rest. The `finally` clears `isLoading`. So every failure, whoever started the pass, ends with a message type that the UI probably turns into a visible message.

I want a per-instance flag that says whether failures may set `messageType`. The flag goes in a second constructor, and the existing two-argument constructor delegates to it with `true`. The connectivity receiver builds the block with `new SyncDataCoroutine(viewModel, null)`, so it keeps exactly what it gets today. `create` must pass the flag on. Otherwise the block that `invoke` actually runs, which comes from `create`, would quietly fall back to the default and the option would do nothing. I considered a flag on the view model instead. But whether a message is wanted depends on who starts this particular pass, not on the screen, and a view-model field would leak between concurrent or later syncs.

When messages are off, the load-state transitions stay as they are. A screen stuck at `LOADING` still has to leave it, or the user would see an endless spinner, so the `NETWORK_OFF` and `ERROR` switches remain unconditional. Only the `messageType.setValue` calls move behind the flag. The error logging in the IO and generic clauses also stays, because silence is meant for the user, not for diagnostics. The success path is not touched: it still sets `NONE` and re-arms `syncHandled`. The comment in the timeout clause says the message informs the user, and that becomes conditional, so I reword it.

For example, take a view model with non-empty `cachedItems` where the pass throws an `IOException`. The load state is not `LOADING` at that point, because that branch only set `isLoading`. Today `messageType` ends at SYNC and `isLoading` at false. With messages off, `messageType` keeps its previous value, say NONE, and `isLoading` still ends at false. Now take empty `cachedItems` and a `SocketTimeoutException` with messages off. The load state goes from `LOADING` to `NETWORK_OFF` just as it does today, and `messageType` is left alone.

A test should check several things. First, the two-argument constructor still sets SYNC or OTHER on failure. Second, an instance built with messages off and then passed through `create` keeps the flag. Third, a quiet failure leaves `messageType` unchanged while still setting the load state and clearing `isLoading`.

@@ -26,17 +26,25 @@
 public final class SyncDataCoroutine extends SuspendBlock implements Function2<Object, Object, Object>
 {
     public final ResultadoViewModel viewModel;
+    // When false, failures still update the load state but leave messageType as it is, so a
+    // background sync does not show a message over the screen.
+    public final boolean showMessages;
 
     public SyncDataCoroutine(final ResultadoViewModel viewModel, final ContinuationHandle continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public SyncDataCoroutine(final ResultadoViewModel viewModel, final boolean showMessages, final ContinuationHandle continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.showMessages = showMessages;
     }
 
     @Override
     public final ContinuationHandle create(final Object o, final ContinuationHandle continuation) {
-        // Makes a fresh block for the same view model, bound to the given continuation; the first
-        // argument is ignored.
-        return new SyncDataCoroutine(viewModel, continuation);
+        // Makes a fresh block for the same view model and message setting, bound to the given
+        // continuation; the first argument is ignored.
+        return new SyncDataCoroutine(viewModel, showMessages, continuation);
     }
 
     @Override
@@ -83,11 +91,13 @@
         }
         catch (SocketTimeoutException ex) {
             // Only a screen still showing LOADING switches to the no-connection state; cached
-            // content already on screen stays, and only the message informs the user.
+            // content already on screen stays, and only the message, when enabled, informs the user.
             if (viewModel.loadState.getValue() == LoadState.LOADING) {
                 viewModel.loadState.setValue(LoadState.NETWORK_OFF);
             }
-            viewModel.messageType.setValue(MessageType.SYNC);
+            if (showMessages) {
+                viewModel.messageType.setValue(MessageType.SYNC);
+            }
         }
         catch (IOException ex2) {
             // SocketTimeoutException is a subclass of IOException, so its catch must come first
@@ -95,7 +105,9 @@
             if (viewModel.loadState.getValue() == LoadState.LOADING) {
                 viewModel.loadState.setValue(LoadState.ERROR);
             }
-            viewModel.messageType.setValue(MessageType.SYNC);
+            if (showMessages) {
+                viewModel.messageType.setValue(MessageType.SYNC);
+            }
             Analytics.tree.error(ex2, "Erro de IO  " + viewModel.loadState.getValue());
         }
         catch (Exception ex3) {
@@ -103,7 +115,9 @@
                 viewModel.loadState.setValue(LoadState.ERROR);
             }
             // Failures that are not IO errors report OTHER instead of SYNC.
-            viewModel.messageType.setValue(MessageType.OTHER);
+            if (showMessages) {
+                viewModel.messageType.setValue(MessageType.OTHER);
+            }
             Analytics.tree.error(ex3, "Erro genérico  " + viewModel.loadState.getValue());
         }
         finally {
